The censor overlay (spinning static cube and feather ring) is hard-wired to a single entity type, qliphoth_protocol:malachi_censor. Any other entity that should carry the same look, such as a variant or summoned copy, needs this renderer rewritten. Other client code should be able to turn the overlay on or off for additional entity types. Malachi should keep it by default and look exactly as it does today.

Today onRenderLivingPost looks up the entity type's registry key, turns it into a string, and compares that string with the literal "qliphoth_protocol:malachi_censor". Every other entity returns early. Everything after that point is already generic. It needs only the entity's tick counter, head rotations and the event's partial tick, pose stack and buffer source, and none of it depends on Malachi. So the only thing that ties the effect to one mob is that single comparison, and the only way to reuse the overlay is to change the literal.

I plan to replace the literal with a set of registry keys held by the renderer. The set starts with Malachi's key, built with the same two-argument ResourceLocation constructor the file already uses for STATIC_TEX. Two public static methods let other client code add or remove an entity type by its ResourceLocation. I considered a hard-coded list of ids instead, but that still means editing this file for every new mob, which is the awkwardness the task is about. Storing ResourceLocation rather than strings also removes the toString call per rendered entity per frame. ResourceLocation already has value equality, so getKey's result can be checked directly with contains. The comment that describes the per-frame string build becomes false, so I rewrite it, and the Korean comment above the early return now speaks of registered overlay targets instead of Malachi alone. The header comment names the single id too, and needs the same correction.

Registration will probably happen from client setup code, and that may run on a loading thread while the render thread is already reading the set. So I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. Such a set rejects null in contains. For a living entity the registry key should always exist, and the old code would have thrown at toString on a null key anyway, so the behaviour for that case does not get worse. Removing Malachi's own key is allowed on purpose. A caller that does so simply turns the effect off for it. Adding a key that is already present is harmless.

As an example, a render of a malachi_censor entity looks up qliphoth_protocol:malachi_censor. Today that matches the literal and draws the cube and eight feathers. Afterwards the key is found in the set, which holds it from the static initialiser, so the result is the same. A zombie gives minecraft:zombie. Today that fails the string comparison and returns, and afterwards it fails contains and returns. If client code calls addOverlayEntityType with a new ResourceLocation("qliphoth_protocol", "malachi_echo"), entities of that type now get the full overlay with the same pose, lift and animation. Before, they got nothing.

A test should pin down that Malachi is drawn with no registration at all, and that an added type is drawn. It should also check that a removed type, including Malachi, is skipped, and that unrelated types stay untouched. Nothing else in the rendering path changes, so the geometry and push/pop balance need no new checks.

@@ -1,6 +1,7 @@
 /*
- * Draws an extra animated shape over every rendered living entity whose registry id is
- * qliphoth_protocol:malachi_censor, after its normal model. A cube and a ring of eight feathers
+ * Draws an extra animated shape over every rendered living entity whose entity type is registered
+ * for the overlay (qliphoth_protocol:malachi_censor by default), after its normal model. A cube and
+ * a ring of eight feathers
  * are built by hand from vertices into one buffer using the censor_static texture at full
  * brightness, with UV offsets that change each frame. onRenderLivingPost sets up the pose (lift,
  * then the head's yaw and pitch), and drawTexturedCube and drawJaggedFeather emit geometry through
@@ -26,19 +27,41 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MalachiPermanentRenderer {
     private static final ResourceLocation STATIC_TEX = new ResourceLocation("qliphoth_protocol", "textures/entities/censor_static.png");
 
+    // Entity types that carry the overlay. Malachi is present by default; other types can be added
+    // from client setup code. Kept concurrent because registration and rendering may run on
+    // different threads.
+    private static final Set<ResourceLocation> OVERLAY_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+        OVERLAY_TYPES.add(new ResourceLocation("qliphoth_protocol", "malachi_censor"));
+    }
+
+    /** Draws the censor overlay on every entity of the given type, in addition to those already registered. */
+    public static void addOverlayEntityType(ResourceLocation entityTypeId) {
+        OVERLAY_TYPES.add(entityTypeId);
+    }
+
+    /** Stops drawing the censor overlay on entities of the given type. */
+    public static void removeOverlayEntityType(ResourceLocation entityTypeId) {
+        OVERLAY_TYPES.remove(entityTypeId);
+    }
+
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        // The namespaced id string is built and compared for every living entity rendered, each
-        // frame.
-        String entityID = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+        // The registry key is looked up for every living entity rendered, each frame, and checked
+        // against the registered overlay types.
+        ResourceLocation entityID = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
 
-        // Malachi 이외 엔티티는 무시
-        if (!entityID.equals("qliphoth_protocol:malachi_censor")) return;
+        // 등록된 오버레이 대상 이외 엔티티는 무시
+        if (!OVERLAY_TYPES.contains(entityID)) return;
 
         PoseStack poseStack = event.getPoseStack();
         // Packed light with both block and sky components at maximum, so the shape ignores world
